In the scaffold-style layout, the bottom content padding accounts only for the bottom bar, or for the bottom inset when that bar is empty. A floating action button or a snackbar can therefore sit on top of the last content, and the content gets no padding to scroll clear of it. A scaffold should be able to choose whether its bottom padding also clears the button, or both the button and the snackbar, with the usual button spacing left above them. Scaffolds that do not choose must keep today's padding, and the other kinds must behave as before.

The measuring branch builds the content padding from two sources. `topPadding` and `bottomPadding` are the bar heights in dp when the bars have a size, and the inset padding otherwise. By that point `fabOffsetFromBottom` and `snackbarOffsetFromBottom` already exist, but neither plays any part in the `FixedPadding` that is created. The bottom padding therefore knows about the bar and the inset, and nothing about what floats above them.

That is a real gap for anything that scrolls. A list that applies the padding faithfully ends just above the bottom bar, which is where the button floats. The last row can then stay partly covered with no scroll range left to uncover it. Each screen could add its own bottom spacer, but it would have to guess the button's height and the spacing, and the guess goes stale when either changes. The layout has the measured values, so it is the right place to do this.

I don't want to change the padding for everyone. Some content is meant to run under the button, such as a map or an image, and existing screens may already carry a spacer of their own. A new default would double that spacer. So this has to be a choice the scaffold makes, and leaving the choice out must give exactly the padding it has now.

I see three useful answers: clear only the bars, clear the button as well, or clear the button and the snackbar. The snackbar deserves its own step because it comes and goes, and content that reserves room for it moves when it appears. That suits a form whose last field must stay reachable, but it would annoy someone reading a long list. Two booleans would also allow clearing the snackbar while ignoring the button, and that makes little sense if the snackbar is stacked above the button. An enum with three values says what is meant.

Packing the choice into `flags` is the other option the class suggests, since that integer already changes meaning with `kind`. For kind 0 it already holds the button position, though, so I would need to mask bits wherever the position is read, and any place that compares the whole value would break quietly. A separate typed field is clearer. It costs one assignment in each constructor that sets its own fields, because the field is final.

The general constructor takes seven untyped values plus two integers, and I leave its signature alone. The settings screen uses it with kind 5 and seven captured arguments, and that call has to compile and behave as it does today. It gets the bars-only value, as do the kind 2 and kind 4 constructors, where the field has no meaning. Anyone building kind 0 through the general constructor also keeps the present padding.

For kind 0 I keep the eight-argument constructor and let it forward to one with a ninth argument for the choice. The general constructor also takes nine arguments, so I check for ambiguity: its last parameter is an `int` and the new one's is the enum, so no call can match both. The field assignments stay in one body, which avoids two copies that could drift apart.

The computation itself is small. Each mode reports the top edge of the highest floating element it cares about, as a distance in pixels from the bottom of the layout. For the button that is `fabOffsetFromBottom`, or 0 when it is null. For both elements it is the larger of that and `snackbarOffsetFromBottom`. I take the maximum because the snackbar offset is 0 when there is no snackbar, and the button must still be cleared then. If the result is not 0, the rounded button spacing goes on top, so content does not end flush against the button. If it is 0, no gap is added, because a gap above nothing would be a stray margin.

I read both offsets as the distance to the element's top edge, already including the bar or inset underneath. The names and the way the values reach the placement suggest this, and a test should confirm it. If they are top edges, adding the bar height again would count it twice. That is why I take the larger of the existing bottom padding and the cleared height rather than their sum.

Here is one example, at a density where 2 px make 1 dp. The bottom bar is 200 px tall, the button offset is 410, the snackbar offset is 560 and the spacing rounds to 42. Today `bottomPadding` is 100 dp whatever floats above the bar. With the bars-only mode it stays 100 dp. When the button is cleared, the height is 410 plus 42, so 452 px or 226 dp. When the snackbar is cleared too, it is 560 plus 42, so 602 px or 301 dp.

A second example shows why the maximum matters. Suppose the bar is 300 px tall and the button offset is only 210, which is plausible if a position lets the button overlap the bar. The cleared height is 252 px, less than the bar. Today the padding is 150 dp, and it must stay 150 dp in every mode, because dropping to 126 dp would push content under the bar. With no button and no snackbar the offsets are null and 0, the cleared height is 0, and the existing value is left alone.

I compare in dp rather than pixels because the fallback, `calculateBottomPadding`, already yields a value that goes into `FixedPadding` alongside the `toDp` results. Converting only the cleared height through `scope.toDp` matches how the bar height is handled. I don't cap the result at the layout height. The bar heights have no cap either, and on a very short layout a large padding correctly says that little uncovered room remains. Top, start and end padding do not depend on the choice.

There should be no feedback loop. Both offsets are ready before the padding is computed, and the content slot is probably measured only afterwards, so content cannot influence the padding it receives in the same pass. The padding does follow the snackbar from one pass to the next in the widest mode, which is what that mode asks for. The enum's documentation should say so, so that nobody picks it without expecting movement. The composable that builds the scaffold lambda probably needs its own parameter later to pass the choice through; until then nothing visible changes.

A test should pin the default first: the eight-argument constructor with a button and a snackbar present gives the same bottom padding as the bar alone. Then it should check the 226 dp and 301 dp cases, the tall-bar case where the bar wins, and a scaffold with nothing floating, where all three modes agree. One more case with an empty bottom bar and a bottom inset would confirm that the inset is counted once, which also settles my reading of the offsets.

@@ -3,7 +3,8 @@
  * chooses the body, and flags carries one integer whose meaning depends on kind. Kind 0 is a
  * subcompose measure function for a scaffold-style layout: it measures the top bar, snackbar, FAB,
  * bottom bar and content slots, computes the FAB position and the bottom offsets, publishes
- * content padding through the shared ScaffoldPaddingHolder, and returns a layout built around a
+ * content padding through the shared ScaffoldPaddingHolder (contentClearance decides whether that
+ * padding also clears the FAB and the snackbar), and returns a layout built around a
  * ScaffoldPlacement. Kinds 2 and 4 emit layout nodes themselves, while kinds 1, 3, 5 and every
  * other value forward their fields to another composable. The typed constructors fill the fields
  * in the order each branch reads them.
@@ -116,12 +117,74 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Read only by kind 0, where it decides which floating elements the bottom content padding
+     * clears. Every other kind carries BARS_ONLY and ignores it.
+     */
+    public final ContentClearance contentClearance;
+
+    /**
+     * How far the bottom content padding of a kind 0 scaffold reaches. The FAB and the snackbar
+     * float over the content, so without extra padding they can cover the end of a scrolled list.
+     * Every mode keeps at least the padding for the bottom bar or the bottom inset.
+     */
+    public enum ContentClearance {
+        /**
+         * Clears the bottom bar, or the bottom inset when the bar is empty. The FAB and the
+         * snackbar may cover the end of the content.
+         */
+        BARS_ONLY {
+            @Override
+            int floatingTop(Integer fabOffsetFromBottom, int snackbarOffsetFromBottom) {
+                return 0;
+            }
+        },
+        /**
+         * Clears the FAB as well. A scaffold without a FAB gets the same padding as BARS_ONLY.
+         */
+        FAB {
+            @Override
+            int floatingTop(Integer fabOffsetFromBottom, int snackbarOffsetFromBottom) {
+                return fabOffsetFromBottom != null ? fabOffsetFromBottom : 0;
+            }
+        },
+        /**
+         * Clears the FAB and the snackbar. The padding grows while a snackbar is shown and shrinks
+         * again when it leaves, so the content can move with it.
+         */
+        FAB_AND_SNACKBAR {
+            @Override
+            int floatingTop(Integer fabOffsetFromBottom, int snackbarOffsetFromBottom) {
+                // The snackbar offset is 0 when no snackbar is shown; the FAB still counts then.
+                int fabTop = FAB.floatingTop(fabOffsetFromBottom, snackbarOffsetFromBottom);
+                return Math.max(fabTop, snackbarOffsetFromBottom);
+            }
+        };
+
+        /**
+         * Returns the distance in pixels from the bottom of the layout to the top edge of the
+         * highest element this mode clears, or 0 when there is none. fabOffsetFromBottom is null
+         * without a FAB, and snackbarOffsetFromBottom is 0 without a snackbar.
+         */
+        abstract int floatingTop(Integer fabOffsetFromBottom, int snackbarOffsetFromBottom);
+
+        /**
+         * Returns the height in pixels that the content has to keep free at the bottom: the
+         * floating top plus gap, or 0 without any gap when nothing has to be cleared.
+         */
+        int clearedHeight(Integer fabOffsetFromBottom, int snackbarOffsetFromBottom, int gap) {
+            int top = floatingTop(fabOffsetFromBottom, snackbarOffsetFromBottom);
+            return top != 0 ? top + gap : 0;
+        }
+    }
 
     /**
      * General constructor usable for any kind; the arguments map to the fields in order, with
-     * flags and kind last.
+     * flags and kind last. A kind 0 holder built here clears only the bars; use the typed
+     * constructor to choose another ContentClearance.
      */
     public SheetLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int flags, int kind) {
+        this.contentClearance = ContentClearance.BARS_ONLY;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -148,6 +211,7 @@
         Object second = this.second;
         Object fourth = this.fourth;
         Object first = this.first;
+        ContentClearance contentClearance = this.contentClearance;
         switch (kind) {
             case 0:
                 {
@@ -279,11 +343,19 @@
                         snackbarOffsetFromBottom = 0;
                     }
                     InsetsPaddingValues insetsPadding = new InsetsPaddingValues(contentInsets, scope);
-                    // Top and bottom content padding are the bar heights in dp when those bars are
-                    // non-empty, and fall back to the inset padding otherwise; start and end
+                    // Top and bottom content padding start from the bar heights in dp when those
+                    // bars are non-empty, and from the inset padding otherwise; start and end
                     // padding always come from the insets.
                     float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? insetsPadding.calculateTopPadding() : scope.toDp(topBarPlaceable.height);
                     float bottomPadding = bottomBarEmpty != 0 ? insetsPadding.calculateBottomPadding() : scope.toDp(bottomBarPlaceable.height);
+                    // contentClearance can raise the bottom padding above the floating elements,
+                    // with the FAB spacing as the gap. The offsets are measured from the bottom of
+                    // the layout, so the larger value is taken instead of the sum. A FAB offset of
+                    // 410 and spacing of 42 keep 452 px free, even over a bar of 200.
+                    int clearedHeight = contentClearance.clearedHeight(fabOffsetFromBottom, snackbarOffsetFromBottom, scope.roundToPx(fabSpacing));
+                    if (clearedHeight != 0) {
+                        bottomPadding = Math.max(bottomPadding, scope.toDp(clearedHeight));
+                    }
                     float startPadding = LayoutKt.startPadding(insetsPadding, scope.getLayoutDirection());
                     float endPadding = LayoutKt.endPadding(insetsPadding, scope.getLayoutDirection());
                     FixedPadding contentPadding = new FixedPadding(startPadding, topPadding, endPadding, bottomPadding);
@@ -595,11 +667,22 @@
     }
 
     /**
+     * Kind 0 constructor for a scaffold whose bottom content padding clears only the bottom bar or
+     * the bottom inset.
+     */
+    public SheetLambda(WindowInsets contentInsets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, ScaffoldPaddingHolder paddingHolder, Function2 content) {
+        this(contentInsets, topBar, snackbar, fab, fabPosition, bottomBar, paddingHolder, content, ContentClearance.BARS_ONLY);
+    }
+
+    /**
      * Kind 0 constructor: fabPosition goes to flags, and content and paddingHolder go to sixth and
-     * seventh in that order, matching the casts in the measuring branch.
-     */
-    public SheetLambda(WindowInsets contentInsets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, ScaffoldPaddingHolder paddingHolder, Function2 content) {
+     * seventh in that order, matching the casts in the measuring branch. contentClearance chooses
+     * which floating elements the bottom content padding clears.
+     */
+    public SheetLambda(WindowInsets contentInsets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, ScaffoldPaddingHolder paddingHolder, Function2 content,
+            ContentClearance contentClearance) {
         this.kind = 0;
+        this.contentClearance = contentClearance;
         this.first = contentInsets;
         this.second = topBar;
         this.third = snackbar;
@@ -616,6 +699,7 @@
      */
     public SheetLambda(int count, AppTheme theme, List list, String firstLabel, String secondLabel, String thirdLabel, String fourthLabel, Function1 onItemClick) {
         this.kind = 4;
+        this.contentClearance = ContentClearance.BARS_ONLY;
         this.flags = count;
         this.first = theme;
         this.second = list;
@@ -632,6 +716,7 @@
      */
     public SheetLambda(ContentSlot scrim, InteractionSource outerInteraction, Function0 onDismiss, AppTheme theme, InteractionSource innerInteraction, PickerState pickerState, int pickerMode, PickerController controller) {
         this.kind = 2;
+        this.contentClearance = ContentClearance.BARS_ONLY;
         this.first = scrim;
         this.second = outerInteraction;
         this.third = onDismiss;
